A currency conversion task reads every cell of its version across the whole requested range, then throws away those whose company and source currency have no conversion scheme. When few companies or currencies have schemes, most of the reading and memory is wasted.

Only cells that some scheme with rates could convert should be read, and nothing should be read when there are none. Converted values must stay as they are now, and all reading must still finish before the first save. The number of cells read that the task reports may therefore be lower.

The task sets the Version entry of its copied range, builds one QueryRequest from the whole of numberRange and loads the answer into a single list. Only afterwards, inside the loop, does it look at entitySchemeMap by the cell's company and skip the cell if nothing is there. The comment at that point says the same for a source currency without schemes. So the knowledge of what can be converted is in hand before the query, but it is applied after it.

That costs the most where it helps the least. Suppose the range names companies E1, E2 and E3 and currencies USD and EUR, E1 has a scheme for USD, E2 has one for EUR, and E3 has none. The present lines request all six company and currency pairs for every combination of the other dimensions. Four of those pairs can only be dropped in the loop, yet their cells are all fetched and held in the list together with the two useful ones.

The plain remedy is to cut the Entity set to companies with schemes and the Currency set to the union of their source currencies. In the example that still asks for E1 and E2 crossed with USD and EUR, so four pairs, of which two are useless. A range is a product of sets, so one range cannot express that E1 goes with USD while E2 goes with EUR.

One query per company would be exact, but it could mean a great many small requests when most companies share the same setup. I prefer to group companies by the exact set of source currencies they can convert. Companies with equal sets share one query, and every pair inside a group is then a pair with schemes. In the example this gives two queries covering two pairs. If all three companies convert only USD, it gives one query with three pairs instead of six.

What counts as convertible needs care. The opening comment says that a copy is queued only for a scheme that yields a rate, and a scheme whose rate map is empty has none to yield. So a source currency counts only if at least one of its schemes has rates. If E1's only scheme for USD has an empty rate map, the present lines still read E1's USD cells and convert none of them. With the new grouping E1 ends up with an empty currency set, joins no group and is never requested.

A list can also mix schemes with and without rates. One with rates is enough to keep the currency, because the cell has to be read for that scheme. The loop goes on treating each scheme separately, so narrowing the read does not decide anything about individual schemes. A rate missing only for a certain account, metric or period is also left to the loop, since finding that out beforehand would mean walking the members of those dimensions.

The empty result is the trap I want to avoid. If no company qualifies, putting an empty set into the range and querying anyway would be risky, because an empty set may well be taken as no restriction. With groups the question does not come up: no groups means no pass through the query loop and an empty list. The rest of call() then runs on zero cells, and saveCell, as its comment says, makes no call for an empty buffer.

The opposite case is a range that arrives without an Entity or Currency entry, or with an empty one. How the query service reads that is something I would rather not guess, and grouping without a company limit could return the same cell from two queries. There I keep the present behaviour: one query over numberRange as it stands. The skip checks in the loop are needed for exactly that path, so they stay, and their comment should say so.

Timing matters as much as content. Today the single query finishes before the first save, so no converted value can show up among the source cells. It would be tempting to read a group, convert it, save it and move on, which would also lower peak memory. But a later group might include a company whose figures probably depend on ones already written, for instance through a roll-up, and the outcome would then depend on group order. I therefore collect all groups into one list first and convert afterwards.

No cell can be read twice on the grouped path. The companies come from a set and each is placed under one currency set only, so the groups have no company in common. The order of cells in the list can differ from today, since companies are now gathered group by group. All source currencies of one company still come from the same query, so if two of them share a target currency, their relative order remains up to the query service as it is now. Whether the service orders a smaller range in the same way still has to be checked.

The maps need some attention too. CurrencyConvertServiceImpl hands entitySchemeMap to the task, and other tasks probably share it, so I only read from it. Each group gets its own copy of numberRange with the Entity and Currency entries replaced, and the task's range keeps its full sets. The currency set is also the grouping key, so I pass a copy of it into the request in case something downstream alters it.

A small private method that turns a range into a QueryRequest keeps the two paths from repeating the service call. The constructor and the signature of call() do not move, so the code that creates the task compiles and works as before. The one difference a caller could notice is that the list of read cells is shorter, and so is any count taken from it. The total of saved cells should not change, because only cells that could not produce a copy are left out.

The comments have to follow. The opening one speaks of querying the matching cells, which would no longer describe the selection. The one above the Version entry speaks of a single query, and the field comment on numberRange should say that company and currency are narrowed further for each read. The buffer sizing after the query can stay, as it depends only on the size of the list.

A test should pin the requests as well as the results. For the E1, E2 and E3 example it should see two requests, one with E1 and USD and one with E2 and EUR, both carrying the version's number, and the same saved cells as before. Further cases worth having are a company whose schemes all have empty rate maps, a range where nothing qualifies and no request is made, and a range without a Currency entry that leads to one unchanged request. A final case with two groups should check that both reads happen before the first save.

@@ -1,7 +1,9 @@
 /*
  * Converts one version's cells of a dataset into target currencies as a Callable task. call()
- * narrows the copied member range to the given version, queries the matching cells, and finds the
- * schemes by each cell's company and source currency. For each scheme that yields a rate, it
+ * narrows the copied member range to the given version and, when the range names companies and
+ * currencies, to those that have a scheme with rates. It reads all these cells first, with one
+ * query per group of companies sharing the same source currencies, and then finds the schemes by
+ * each cell's company and source currency. For each scheme that yields a rate, it
  * queues a copy of the cell under the target currency with the multiplied value. Queued cells are
  * saved through OlapManager in batches of 8000 plus a final batch, and the result is the timed log
  * text.
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,7 @@
 import kd.epm.eb.olap.service.request.QueryRequest;
 import kd.epm.eb.olap.service.request.SaveRequest;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 public class CurrentConvertExecuteThread implements Callable<String> {
@@ -48,7 +53,8 @@
 
     /**
      * Maps a dimension number to the member numbers to query; the constructor copies the map, so
-     * the Version entry set in call() does not change the caller's map.
+     * the Version entry set in call() does not change the caller's map. The Entity and Currency
+     * entries are narrowed further for each query, on a copy made in queryCells.
      */
     private Map<String, Set<String>> numberRange; //查询的维度成员范围
 
@@ -93,11 +99,10 @@
 
         Member member = modelCache.getMember(SysDimensionEnum.Version.getNumber()
                 ,Long.valueOf(0),versionId);
-        // This replaces any Version entry in this task's copy of the range, limiting the query to
+        // This replaces any Version entry in this task's copy of the range, limiting every query to
         // the one version given by versionId.
         numberRange.put(SysDimensionEnum.Version.getNumber(), Sets.newHashSet(member.getNumber()));
-        QueryRequest req = new QueryRequest(modelCache.getModelobj().getId(),dataSetId,numberRange);
-        List<BGCell> cells = OlapCommService.getInstance().queryList(req);
+        List<BGCell> cells = queryCells();
 
         // Buffer capacity is 8192 when more than 8192 cells are read, else half the cell count;
         // for example, 1000 cells give 500.
@@ -117,7 +122,8 @@
             String curAccountKey = cell.getMemberMap().get(SysDimensionEnum.Account.getNumber());
 
             // A cell is skipped when its company has no schemes, its source currency has no
-            // schemes, or its value is null.
+            // schemes, or its value is null. The first two cases are left for a range that
+            // queryCells could not narrow.
             Map<String, List<CurrencyConvertScheme>> firstMap = entitySchemeMap.get(entityKey);
             if (MapUtils.isEmpty(firstMap)) {
                 continue;
@@ -159,6 +165,79 @@
     }
 
     /**
+     * Reads all cells to convert before anything is saved, so converted values never show up among
+     * the source cells. Companies are queried in groups with the same source currencies, because
+     * one range can only express every company combined with every currency. A range without
+     * companies or without currencies is queried whole, as it stands.
+     */
+    private List<BGCell> queryCells() {
+        String entityDim = SysDimensionEnum.Entity.getNumber();
+        String currencyDim = SysDimensionEnum.Currency.getNumber();
+        Set<String> entityRange = numberRange.get(entityDim);
+        Set<String> currencyRange = numberRange.get(currencyDim);
+        if (CollectionUtils.isEmpty(entityRange) || CollectionUtils.isEmpty(currencyRange)) {
+            return queryRange(numberRange);
+        }
+
+        List<BGCell> cells = new ArrayList<>();
+        Map<Set<String>, Set<String>> groups = groupEntitiesBySourceCurrencies(entityRange, currencyRange);
+        for (Map.Entry<Set<String>, Set<String>> group : groups.entrySet()) {
+            Map<String, Set<String>> groupRange = new HashMap<>(numberRange);
+            groupRange.put(entityDim, group.getValue());
+            groupRange.put(currencyDim, new HashSet<>(group.getKey()));
+            cells.addAll(queryRange(groupRange));
+        }
+        return cells;
+    }
+
+    private List<BGCell> queryRange(Map<String, Set<String>> range) {
+        QueryRequest req = new QueryRequest(modelCache.getModelobj().getId(),dataSetId,range);
+        return OlapCommService.getInstance().queryList(req);
+    }
+
+    /**
+     * Maps each distinct set of convertible source currencies to the companies that have exactly
+     * this set. Companies without any convertible currency are left out, so the result is empty
+     * when there is nothing to convert. Example: E1 and E2 with USD and E3 with USD and EUR give
+     * {[USD]: [E1, E2], [USD, EUR]: [E3]}.
+     */
+    private Map<Set<String>, Set<String>> groupEntitiesBySourceCurrencies(Set<String> entityRange
+            , Set<String> currencyRange) {
+        Map<Set<String>, Set<String>> groups = new LinkedHashMap<>(16);
+        for (String entityNumber : entityRange) {
+            Map<String, List<CurrencyConvertScheme>> schemeMap = entitySchemeMap.get(entityNumber);
+            if (MapUtils.isEmpty(schemeMap)) {
+                continue;
+            }
+            Set<String> sourceCurrencies = new HashSet<>(schemeMap.size());
+            for (Map.Entry<String, List<CurrencyConvertScheme>> entry : schemeMap.entrySet()) {
+                if (currencyRange.contains(entry.getKey()) && hasRates(entry.getValue())) {
+                    sourceCurrencies.add(entry.getKey());
+                }
+            }
+            if (!sourceCurrencies.isEmpty()) {
+                groups.computeIfAbsent(sourceCurrencies, key -> new HashSet<>()).add(entityNumber);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when at least one scheme has rates; without any, no cell of the currency is converted.
+     */
+    private boolean hasRates(List<CurrencyConvertScheme> schemes) {
+        if (schemes == null) {
+            return false;
+        }
+        for (CurrencyConvertScheme scheme : schemes) {
+            if (MapUtils.isNotEmpty(scheme.getRates())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the buffered cells in one request under the currency-convert audit context, adds their
      * count to totalSize and clears the buffer for the next batch.
      */
